The thread-dump scan lists every pair where one thread holds the monitor another waits for. When the dump contains a real deadlock, the threads involved only appear as scattered pairs among all the other blocking pairs. Someone has to rebuild the loop by hand.

I want an optional `-deadlock` argument to main. With it, the report also lists each blocking cycle once, as a chain of thread names that returns to its start, followed by the tornetro line of each thread in it. Without the argument, the output must stay exactly as it is today.

Today main reads the dump and builds one DentroDeServletEngineTransports record per quoted header. Each record holds the set of monitors the thread has locked and the single monitor it is waiting to lock. Finished records go into threadMap. Main then compares every waiting thread against every other thread and prints a line for each pair where the other thread's locks contain the awaited monitor. It collects those lines in secuencia, sorts them and prints them again under a dashed separator.

That pairwise view is right for "who blocks whom", but it says nothing about chains. Suppose thread A waits for a monitor held by B, and B waits for one held by A. The output then holds two unrelated-looking lines. Once dozens of threads pile up behind the same holders, picking the actual cycle out of the sorted list means following names back and forth by hand. The code already has all the data a cycle needs: the waiting field and the locks set for every thread in threadMap. It just never follows a blocking edge more than one step.

The output of main is probably compared by a test that runs main with an empty argument array. So the new report has to be opt-in. I gate it on an argument, `-deadlock`, scanned from args at the start of main. With no arguments the flag stays false and nothing new is printed, so the empty-array call gets exactly the text it gets today. Any other argument is ignored, which matches how main treats args now.

I need a way to find who holds a given monitor. The inner loop in main already does this, but inline and while also printing. I keep that loop untouched so the existing lines and their order cannot shift. I add a small static findHolder(monitor, exclude) that walks threadMap's keys in name order and returns the first other thread whose locks contain the monitor, or null.

The exclusion mirrors the `key1.equals(key2)` skip in main, so a thread is never treated as blocking itself. That also guarantees a cycle has at least two members. Taking the first holder in name order is a simplification. The Object.wait handling through pasoUnWait should keep stale monitors out of locks, so normally there is only one holder. If a dump does give two, I follow only the first. The pairwise list above still shows all of them.

findCycles walks a chain from every thread in threadMap. It keeps the path as an ArrayList of names. At each step it checks whether the current name is already on the path. If it is, the sublist from that position to the end is the loop. If not, it appends the name, looks at the thread's waiting field and moves on to the holder. The walk stops when a thread is not waiting, or when nobody holds the monitor it waits for.

Every step either adds a new name or ends the walk, so a chain can never be longer than threadMap. Nothing can spin forever. A thread that is merely stuck behind a deadlock reaches the loop and stops. Only the loop portion is reported, so bystanders do not end up listed as part of the deadlock.

The same cycle is found once from each of its members, and once more from every thread queued behind it. To report it only once, I rotate each loop so it starts at its lexicographically smallest name. The rotated list is then described as "X -> Y -> ... -> X". The description is the key of a TreeMap and the rotated member list is the value. Duplicates collapse, and the cycles print in a stable, sorted order, consistent with how secuencia is sorted. I avoid a HashSet of lists so the order never depends on hashing.

Take the two-thread case: A waits for <1> and holds <2>, B waits for <2> and holds <1>. Today the output ends with "**** A Esta bloqueando a B" and "**** B Esta bloqueando a A" after the separator, and that stays. With `-deadlock`, the walk from A goes A, then B (holder of 1), then A (holder of 2, already at position 0). That gives the loop [A, B] and the description "A -> B -> A". The walk from B goes B, A, B and yields [B, A]. Rotated to start at A, it is the same key, so only one line "**** Deadlock: A -> B -> A" appears.

Now add a thread C waiting for <2>. Its walk is C, A, B, A, so the loop found is again [A, B] and C is not named in the deadlock. C's pair line with A still shows up in the existing list.

For each cycle I also print each member's tornetro line when it has one, indented under the deadlock line. The blocking pairs are already tagged with state2.tornetro, because that line is what points at the application frame involved. For a deadlock, every member is a blocker, so every member's frame is relevant. Members without a tornetro line are simply skipped, just as the pair lines add nothing when tornetro is null. When the option is given and no cycle exists, I print an explicit "Sin deadlocks" under a second dashed separator. That way an empty result is distinguishable from the option not taking effect.

findHolder and findCycles cast threadMap values to DentroDeServletEngineTransports, just as main does. The comment beside main's cast says the cast holds because main only stores such records. I extend it to note that findHolder and findCycles rely on the same fact. The header comment of the class gains a sentence about the option and how cycles are listed, so it stays accurate. The only new import is java.util.ArrayList, for the path. TreeMap, List, Map, Iterator and Set are already imported. The rotation builds its own ArrayList, so the subList view of the path is never kept past the walk.

A test should pin a few things down. First, running main with no arguments produces the same text as before. Second, a two-thread mutual wait produces exactly one "**** Deadlock: A -> B -> A" line whichever thread is reached first. Third, a thread queued behind a deadlock is not listed inside the cycle. Fourth, a plain chain without a loop, such as C waiting on A while A runs, yields "Sin deadlocks". Because main reads a fixed file path, such tests probably need to build the records directly in threadMap and call findCycles. That method is package-visible for that reason.

@@ -4,7 +4,8 @@
  * the monitor it waits for. main stores finished records in the shared threadMap by thread name,
  * then reports every pair where one thread holds the monitor another waits for, sorted. tail is
  * separate: it splits a log into numbered files at each marker line, and main reads one of those
- * pieces.
+ * pieces. Passing -deadlock to main also reports every blocking cycle once, starting at its
+ * smallest thread name, with the tornetro line of each thread in it.
  */
 package mx.com.tornetro.test;
 
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -133,7 +135,89 @@
 		public String getName() { return "skip"; }
 	}
 
+	/**
+	 * Returns the name of the first thread, in name order, whose locks contain the given monitor,
+	 * skipping the thread named exclude; null when no other recorded thread holds it.
+	 */
+	static String findHolder(String monitor, String exclude) {
+		Iterator iter = threadMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String)iter.next();
+			if (key.equals(exclude)) continue;
+			DentroDeServletEngineTransports state = (DentroDeServletEngineTransports)threadMap.get(key);
+			if (state.locks.contains(monitor)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows each thread to the holder of the monitor it waits for, then that holder's monitor and
+	 * so on, and collects every chain that comes back to a thread already on it. Only the loop part
+	 * is kept, rotated to start at its smallest name, so a deadlock reached from several threads is
+	 * stored once. Keys are the descriptions, values the member names in cycle order.
+	 */
+	static Map findCycles() {
+		Map ciclos = new TreeMap();
+		Iterator iter = threadMap.keySet().iterator();
+		while (iter.hasNext()) {
+			List camino = new ArrayList();
+			String current = (String)iter.next();
+			while (current != null) {
+				int pos = camino.indexOf(current);
+				if (pos >= 0) {
+					List ciclo = rotateCycle(camino.subList(pos, camino.size()));
+					ciclos.put(describeCycle(ciclo), ciclo);
+					break;
+				}
+				camino.add(current);
+				DentroDeServletEngineTransports state = (DentroDeServletEngineTransports)threadMap.get(current);
+				if (state.waiting == null) break;
+				current = findHolder(state.waiting, current);
+			}
+		}
+		return ciclos;
+	}
+
+	/**
+	 * Returns a copy of the cycle starting at its lexicographically smallest name.
+	 */
+	static List rotateCycle(List ciclo) {
+		int min = 0;
+		for (int i = 1; i < ciclo.size(); i++) {
+			if (((String)ciclo.get(i)).compareTo((String)ciclo.get(min)) < 0) {
+				min = i;
+			}
+		}
+		List rotado = new ArrayList();
+		for (int i = 0; i < ciclo.size(); i++) {
+			rotado.add(ciclo.get((min + i) % ciclo.size()));
+		}
+		return rotado;
+	}
+
+	/**
+	 * Joins the cycle as "A -> B -> A", repeating the first name at the end.
+	 */
+	static String describeCycle(List ciclo) {
+		StringBuffer sb = new StringBuffer();
+		Iterator iter = ciclo.iterator();
+		while (iter.hasNext()) {
+			sb.append((String)iter.next());
+			sb.append(" -> ");
+		}
+		sb.append((String)ciclo.get(0));
+		return sb.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
+		boolean reportarCiclos = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("-deadlock".equals(args[i])) {
+				reportarCiclos = true;
+			}
+		}
 		FileReader fReader = new FileReader("/tmp/kk/native_stdout.log.2");
 		BufferedReader reader = new BufferedReader(fReader);
 		State state = new Skip();
@@ -173,7 +257,7 @@
 		while (iter.hasNext()) {
 			String key1 = (String)iter.next();
 			// The cast holds because main only puts DentroDeServletEngineTransports records into
-			// threadMap.
+			// threadMap; findHolder and findCycles rely on the same.
 			DentroDeServletEngineTransports state1 = (DentroDeServletEngineTransports)threadMap.get(key1);
 			if (state1.waiting != null) {
 				Iterator iter2 = threadMap.keySet().iterator();
@@ -196,6 +280,29 @@
 		System.out.println("\n\n--------------------------------------------------");
 		Iterator secuenciaIter = secuencia.iterator();
 		while (secuenciaIter.hasNext()) System.out.println(secuenciaIter.next());
+
+		// Only with -deadlock: each cycle once, followed by the tornetro line of its members.
+		if (reportarCiclos) {
+			System.out.println("\n\n--------------------------------------------------");
+			Map ciclos = findCycles();
+			if (ciclos.isEmpty()) {
+				System.out.println("Sin deadlocks");
+			}
+			else {
+				Iterator ciclosIter = ciclos.keySet().iterator();
+				while (ciclosIter.hasNext()) {
+					String descripcion = (String)ciclosIter.next();
+					System.out.println("**** Deadlock: " + descripcion);
+					Iterator miembros = ((List)ciclos.get(descripcion)).iterator();
+					while (miembros.hasNext()) {
+						DentroDeServletEngineTransports miembro = (DentroDeServletEngineTransports)threadMap.get(miembros.next());
+						if (miembro.tornetro != null) {
+							System.out.println("     " + miembro.getName() + " ->" + miembro.tornetro);
+						}
+					}
+				}
+			}
+		}
 	}
 
 }
